The layout helpers in WidgetController repeat the same logic over and over. Both measure methods build the same unspecified measure call. All four margin setters copy one of two margin formulas inline: right from width, bottom from height. Any change to how a margin is derived has to be made in several places. Each rule should live in one place, and behaviour must stay the same.

Today measureWidth and measureHeight each call view.measure with two freshly built UNSPECIFIED specs of size zero and differ only in which measured value they read back. The four margin setters each copy the view's params into a MarginLayoutParams and call setMargins. Two of them inline the horizontal rule (right margin is lp.width plus the new left margin). setTopMargin inlines the vertical rule (bottom margin is lp.height plus the new top margin). setLeftTopMargins writes both rules again in a single setMargins call. So the horizontal formula appears three times and the vertical one twice. Nothing enforces that they stay in step.

For measuring, I pull the measure call into one private helper that builds the UNSPECIFIED spec once and passes it for both dimensions. The comment about the ignored zero size moves there with it. The public methods keep their names and signatures and still return getMeasuredWidth and getMeasuredHeight respectively.

For margins, I considered a single helper that takes optional left and top values. That needs nullable Integers or sentinel values, which is clumsier than the code it replaces. Instead I give each rule its own private method that takes the MarginLayoutParams and applies the rule through setMargins, keeping the other two margins as they are. setLeftTopMargins then applies the left rule followed by the top rule. I keep setMargins rather than assigning the margin fields directly, because setMargins is what every setter uses now and it may do bookkeeping beyond storing the four values. The wrapping into RelativeLayout or FrameLayout params stays in each public method, because that is the part that really differs between them.

Composing the two rules must give exactly what the single combined call gave. The left rule sets left and right and keeps the existing top and bottom. The top rule then keeps that left and right and sets top and bottom. With width 100, height 50, left 20 and top 10, the present code yields margins of 20, 10, 120, 60, and so does the sequence. For setRelativeLeftMargin with width 100 and left 20, the right margin is 120 both before and after. When lp.width is a negative constant such as MATCH_PARENT, the derived right margin comes out smaller than the left. That is the current behaviour, and I leave it alone because this is a refactor, not a fix. The comments move to the helpers that now hold each rule. The setLeftTopMargins comment changes to say the rules are applied in turn.

A test should pin the four margin values each public setter produces for fixed width, height and inputs. It should also check the params class installed (RelativeLayout or FrameLayout) and check that the measure methods still return the view's unconstrained size.

@@ -13,45 +13,57 @@
 
 public class WidgetController {
     public static int measureWidth(View view) {
-        // The zero size is ignored under UNSPECIFIED, so the width returned is what the view asks
-        // for with no parent limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnbounded(view);
         return view.getMeasuredWidth();
     }
 
     public static int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnbounded(view);
         return view.getMeasuredHeight();
+    }
+
+    private static void measureUnbounded(View view) {
+        // The zero size is ignored under UNSPECIFIED, so the measured size is what the view asks
+        // for with no parent limit.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     public static void setRelativeLeftMargin(RelativeLayout container, View view, int leftMargin) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // The right margin is the layout width plus the left margin, so a width of 100 and a left
-        // margin of 20 give a right margin of 120.
-        lp.setMargins(leftMargin, lp.topMargin, lp.width + leftMargin, lp.bottomMargin);
+        applyLeftMargin(lp, leftMargin);
         view.setLayoutParams(new RelativeLayout.LayoutParams(lp));
     }
 
     public static void setFrameLeftMargin(FrameLayout container, View view, int leftMargin) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        lp.setMargins(leftMargin, lp.topMargin, lp.width + leftMargin, lp.bottomMargin);
+        applyLeftMargin(lp, leftMargin);
         view.setLayoutParams(new FrameLayout.LayoutParams(lp));
     }
 
     public static void setTopMargin(View view, int topMargin) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Works like the left-margin helpers but vertically: the bottom margin is the layout
-        // height plus the top margin.
-        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.height + topMargin);
+        applyTopMargin(lp, topMargin);
         view.setLayoutParams(new RelativeLayout.LayoutParams(lp));
     }
 
     public static void setLeftTopMargins(View view, int leftMargin, int topMargin) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Applies both rules at once, deriving right and bottom margins from width and height.
-        lp.setMargins(leftMargin, topMargin, lp.width + leftMargin, lp.height + topMargin);
+        // Applies both rules in turn; the top rule keeps the left and right margins just set.
+        applyLeftMargin(lp, leftMargin);
+        applyTopMargin(lp, topMargin);
         view.setLayoutParams(new RelativeLayout.LayoutParams(lp));
     }
+
+    private static void applyLeftMargin(ViewGroup.MarginLayoutParams lp, int leftMargin) {
+        // The right margin is the layout width plus the left margin, so a width of 100 and a left
+        // margin of 20 give a right margin of 120.
+        lp.setMargins(leftMargin, lp.topMargin, lp.width + leftMargin, lp.bottomMargin);
+    }
+
+    private static void applyTopMargin(ViewGroup.MarginLayoutParams lp, int topMargin) {
+        // Works like the left-margin rule but vertically: the bottom margin is the layout
+        // height plus the top margin.
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.height + topMargin);
+    }
 }
